The controller can only re-hide the system bars immediately. Screens such as the GIF and video viewers usually want the bars to come back on a tap and disappear again after a few seconds. Callers should be able to ask for immersive mode to be re-applied after a delay, and to call off such a pending request, for example when the screen closes.

Today the controller owns a main-looper `handler` and a `hideRunnable`, and the runnable's only job is to call `apply()`. `apply()` starts by removing any queued copy of that runnable, but nothing anywhere in the controller ever posts it. The cancel path exists with nothing to cancel. Every caller I know of constructs the controller with level 3 and flags 3 and calls `apply()` once. So once the bars reappear, for instance after a touch on the newer implementations, the only way to hide them again is for the caller to run its own timer.

That is the gap to close. I will add a public `delayApply(long delayMillis)` that first cancels any pending hide and then posts `hideRunnable` with `postDelayed`. I will also add a small public `cancelDelayedApply()` so a caller can drop the pending hide, for example in `onDestroy`. Without it, a queued runnable would fire against an activity that is going away, and `cancelPendingHide` stays private.

I am reusing the existing runnable and handler rather than taking a `Runnable` or `Handler` from the caller. The runnable already routes through `apply()`, so a delayed hide behaves exactly like an immediate one, including cancelling other queued copies. Because there is only ever one runnable instance, cancelling before posting means repeated calls keep just the latest deadline. For example, `delayApply(3000)` at t=0 and again at t=1000 leads to a single re-apply at t=4000, not two. A direct `apply()` at t=2000 in between drops the pending hide entirely, since `apply()` already calls `cancelPendingHide()`. Under the present lines none of this can be expressed: the only result is an immediate `delegate.apply()`.

Edge cases. For a negative delay I clamp with `Math.max(0L, delayMillis)`, so `delayApply(-5)` behaves like `delayApply(0)`: the hide is queued to run on the next pass of the main looper instead of relying on how `postDelayed` treats negative values. Since the handler is bound to `Looper.getMainLooper()`, the delayed apply always runs on the UI thread, wherever `delayApply` was called from. On the legacy path with level 0, `LegacyImmersive.apply()` does nothing, so a delayed apply also does nothing there. That is consistent with the existing behaviour. The existing constructors and `apply()` stay exactly as they are, so the current callers compile and behave the same. The javadoc on `handler` says only that apply removes a pending hide. It needs to say that `delayApply` queues one and that `apply` or `cancelDelayedApply` removes it.

A test should check four things. After `delayApply(d)`, the delegate's `apply` runs once after the main looper advances by `d` and not before. A second `delayApply` resets the deadline. A direct `apply()` or `cancelDelayedApply()` in between prevents the delayed run. A negative delay runs at the next looper idle. A Robolectric shadow looper would likely make these timings deterministic, though that still has to be checked against the project's test setup.

@@ -17,8 +17,8 @@
     private static final String TAG = ImmersiveController.class.getSimpleName();
 
     /**
-     * A main-looper handler, so a queued hide runs on the UI thread; apply removes any that is
-     * pending.
+     * A main-looper handler, so a queued hide runs on the UI thread; delayApply queues one, and
+     * apply or cancelDelayedApply removes any that is pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new HideRunnable();
@@ -46,6 +46,24 @@
     public void apply() {
         cancelPendingHide();
         delegate.apply();
+    }
+
+    /**
+     * Re-applies immersive mode after the given delay, on the main thread. Any hide already
+     * queued is dropped first, so repeated calls keep only the latest one; a direct apply also
+     * drops it. A negative delay is treated as zero.
+     */
+    public void delayApply(long delayMillis) {
+        cancelPendingHide();
+        handler.postDelayed(hideRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a hide queued by delayApply without applying anything, for example when the screen
+     * is going away.
+     */
+    public void cancelDelayedApply() {
+        cancelPendingHide();
     }
 
     private void cancelPendingHide() {
